The label content callback picks its layout from a bare integer, so callers write things like `new LabelContentLambda(message, 1)`. Nothing at the call site says what 1 or 0 means. A typo such as 5 quietly draws the two-line headline instead of failing, and the fact that the card kind builds a kind-3 body is only explained in comments. The restart check that decides whether the column kinds emit anything is also written out twice.

The kinds should have names, with one obvious way to build each public layout. Every layout must render exactly as it does today, and existing numeric calls must keep working.

The class is one content callback that switches on an integer fixed at construction. Case 0 draws a bold titleMedium title. Case 1 builds a padded, centered column with the right-arrow icon above a bodyLarge message. Case 2 draws an errorContainer card whose body is a fresh instance with kind 3. Case 3 draws the padded bodyMedium message that lives inside that card. Every other value, including negatives, falls to the default, a bold headlineSmall limited to two lines in onSurface.

The weak spot is the integer itself. The program builds these lambdas with literals, `new LabelContentLambda(label, 0)` in one place and `new LabelContentLambda(message, 1)` in another. The constructor takes text first and kind second, the reverse of the field order. A reader of a call site cannot tell what layout they get without opening this class and reading the switch.

The default branch makes mistakes silent. Any value outside 0 to 3 draws the headline, so a wrong number never throws. The card pairing is also spelled as a literal `3` inside case 2, and only the comments tie it to case 3.

A second, smaller awkwardness lives inside the switch. Cases 1 and 3 both compute `changed = (flags & 0x11) != 16` and `skipFlag = flags & 1`, then call `composer.P(skipFlag, changed)`. The worked example about flags 16 and 17 sits only in case 1, even though case 3 depends on exactly the same arithmetic.

I want named constants for the five layouts and a static factory for each public layout, so a call site reads as what it draws. I also want one private helper that holds the restart check and its worked example. The numeric constructor stays public and unchanged, so both existing call sites compile and produce the same kinds. Switching their literals to the names can happen later, outside this file.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, which other code may read. Int constants keep the field an int and keep every existing call valid.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default today, and the field documentation explicitly promises that any other value falls to the heading. So the default stays as it is. I give the headline a canonical name, 4, which is outside 0 to 3 and so already reaches the default branch. I document that the name is just the blessed way to ask for it.

The constants are KIND_TITLE = 0, KIND_ERROR_COLUMN = 1, KIND_ERROR_CARD = 2, KIND_ERROR_CARD_BODY = 3 and KIND_HEADLINE = 4. The case labels change from literals to these names. Since they are compile-time constants of the same values, the switch dispatches exactly as before.

The card branch builds its body with `new LabelContentLambda(this.text, KIND_ERROR_CARD_BODY)`. It passes the same `-557439965` key, so the remembered lambda is keyed identically. The factories are `title`, `errorColumn`, `errorCard` and `headline`. I leave out a factory for the card body on purpose, because nothing outside the card branch should need it; the constant is still there for completeness. Each factory is a one-line wrapper over the constructor, so `errorColumn("x")` yields an object with kind 1 and text "x", indistinguishable from `new LabelContentLambda("x", 1)`.

The shared helper, `shouldCompose(x_2 composer, int flags)`, computes `changed` and `skipFlag` exactly as the two cases did and returns `composer.P(skipFlag, changed)`. Both column cases call it after the scope's `getClass()` and after casting the composer, and keep calling `composer.S()` in the else branch.

The only ordering difference is that the cast to `x_2` now happens before the two pure integer computations rather than after. Those computations cannot throw and have no effects, so what is observed is unchanged. The cast still comes after the scope check and before any call on the composer.

Two examples with the same inputs give the same results either way. With flags 16, today `16 & 0x11` is 16, so `changed` is false, `skipFlag` is 0, and P receives (0, false). With the helper, P again receives (0, false); if it returns false, only `composer.S()` runs. With flags 17, today `17 & 0x11` is 17, so `changed` is true and `skipFlag` is 1, and P receives (1, true). The helper passes (1, true) as well. A kind of 7 falls to the default branch before and after, because only 0 to 3 have labels. A kind of KIND_HEADLINE, which is 4, draws the headline too.

Comments need mending wherever they cite bare numbers. The file header and the `kind` field documentation describe layouts by number. The case-0 comment lists "Kinds 0, 2 and the default" as RowScope users. The case-1 comment refers to `composer.P` directly. The card comment speaks of a kind-3 instance, and the case-3 comment compares itself to "kind 1". I rewrite these to use the names, and the worked flag values move into the helper's documentation. The constructor documentation also points readers to the names instead of bare numbers.

Edge cases are few. Null or wrong-typed scopes still throw at the same casts and `getClass()` calls, because those lines are untouched. A null flags argument still fails when it is unboxed or when `getClass()` is called on it. Negative kinds still reach the default.

A test should pin down four things. Each factory yields the expected `kind` value and keeps the text. `KIND_HEADLINE` lies outside 0 to 3. The card branch still creates its body with kind 3 under the same key. The helper passes (0, false) to P for flags 16 and (1, true) for flags 17.

@@ -1,9 +1,11 @@
 /*
  * Renders one string in one of five layouts, as a content callback that takes a scope, a composer
- * and an integer of flags. The integer kind is fixed at construction and chooses the layout. Kinds
- * 0 and the default draw a single bold title or headline. Kind 1 builds a centered column with an
- * icon above the message. Kind 2 draws a card whose body is a new instance of this class with kind
- * 3, so those two cases work as a pair and share the same text.
+ * and an integer of flags. The integer kind is fixed at construction and chooses the layout; the
+ * KIND_ constants name every layout, and the static factories build the public ones. KIND_TITLE and
+ * KIND_HEADLINE (the default) draw a single bold title or headline. KIND_ERROR_COLUMN builds a
+ * centered column with an icon above the message. KIND_ERROR_CARD draws a card whose body is a new
+ * instance of this class with KIND_ERROR_CARD_BODY, so those two kinds work as a pair and share the
+ * same text.
  */
 package app.plans;
 
@@ -58,9 +60,23 @@
 
 // Composable content lambdas that render the given text; kind selects the variant.
 public final class LabelContentLambda implements Function3 {
-    /**
-     * Values 0 to 3 have their own branch; any other value, including negatives, falls to the
-     * default two-line heading.
+    /** Bold titleMedium title; expects a RowScope. */
+    public static final int KIND_TITLE = 0;
+    /** Centered column with the error icon above the message; expects a ColumnContentScope. */
+    public static final int KIND_ERROR_COLUMN = 1;
+    /** Error card whose body is a KIND_ERROR_CARD_BODY instance; expects a RowScope. */
+    public static final int KIND_ERROR_CARD = 2;
+    /** Padded message drawn inside the error card; expects a ColumnContentScope. */
+    public static final int KIND_ERROR_CARD_BODY = 3;
+    /**
+     * Bold onSurface headline limited to two lines; expects a RowScope. Every value outside
+     * KIND_TITLE to KIND_ERROR_CARD_BODY draws this layout too, so this is only its canonical name.
+     */
+    public static final int KIND_HEADLINE = 4;
+
+    /**
+     * KIND_TITLE to KIND_ERROR_CARD_BODY (0 to 3) have their own branch; any other value, including
+     * negatives, falls to the default two-line heading that KIND_HEADLINE names.
      */
     public final int kind;
     /**
@@ -70,20 +86,42 @@
 
     /**
      * Parameters come as text then kind, the reverse of the field order; neither is checked.
+     * Prefer the KIND_ constants or the static factories below over bare numbers.
      */
     public LabelContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
+    /** A bold titleMedium title, for a row. Same as passing KIND_TITLE. */
+    public static LabelContentLambda title(String text) {
+        return new LabelContentLambda(text, KIND_TITLE);
+    }
+
+    /** The icon-above-message error column, for a column. Same as passing KIND_ERROR_COLUMN. */
+    public static LabelContentLambda errorColumn(String text) {
+        return new LabelContentLambda(text, KIND_ERROR_COLUMN);
+    }
+
+    /** The error card, for a row; its body is built internally. Same as passing KIND_ERROR_CARD. */
+    public static LabelContentLambda errorCard(String text) {
+        return new LabelContentLambda(text, KIND_ERROR_CARD);
+    }
+
+    /** The two-line onSurface headline, for a row. Same as passing KIND_HEADLINE. */
+    public static LabelContentLambda headline(String text) {
+        return new LabelContentLambda(text, KIND_HEADLINE);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     // The scope is cast without a check, so a wrong scope type throws
-                    // ClassCastException. Kinds 0, 2 and the default expect a RowScope; kinds 1
-                    // and 3 expect a ColumnContentScope.
+                    // ClassCastException. KIND_TITLE, KIND_ERROR_CARD and KIND_HEADLINE (the
+                    // default) expect a RowScope; KIND_ERROR_COLUMN and KIND_ERROR_CARD_BODY
+                    // expect a ColumnContentScope.
                     RowScope rowScope = (RowScope) scopeArg;
                     s_2 composerState = (s_2) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -99,21 +137,17 @@
                             131006);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ERROR_COLUMN:
                 {
                     // Error content: icon above the centered message
                     ColumnContentScope scopeValue = (ColumnContentScope) scopeArg;
                     s_2 composerState = (s_2) composerArg;
                     int flags = (Integer) flagsArg;
                     scopeValue.getClass();
-                    // Worked values: flags 16 gives 16 & 0x11 = 16, so changed is false; flags 17
-                    // gives 17, and flags 0 gives 0, so both make changed true.
-                    boolean changed = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
                     x_2 composer = (x_2) composerState;
-                    // When composer.P returns true the whole column is emitted; otherwise the only
-                    // call is composer.S().
-                    if (composer.P(skipFlag, changed)) {
+                    // When shouldCompose returns true the whole column is emitted; otherwise the
+                    // only call is composer.S().
+                    if (shouldCompose(composer, flags)) {
                         ModifierFactory baseModifier = ModifierFactory.empty;
                         UiModifier paddedModifier = Paddings.all(baseModifier, 20);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), Modifiers.centerHorizontally, composer, 54);
@@ -161,34 +195,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    // Error card whose content is variant 3
+            case KIND_ERROR_CARD:
+                {
+                    // Error card whose content is a KIND_ERROR_CARD_BODY instance
                     RowScope rowScope = (RowScope) scopeArg;
                     s_2 composerState = (s_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     rowScope.getClass();
                     b4 colorsLocal = ThemeLocals.current;
                     // The card uses errorContainer as its color and an elevation of 8. Its body is
-                    // a kind-3 instance with the same text, remembered under a fixed key, so it
-                    // draws onErrorContainer text on the error background.
+                    // a KIND_ERROR_CARD_BODY instance with the same text, remembered under a fixed
+                    // key, so it draws onErrorContainer text on the error background.
                     AppTheme.card(null, null, AppTheme.cardColors(((ColorPalette) ((x_2) composerState).k(colorsLocal)).errorContainer, 0L, composerState, 0, 14),
                             AppTheme.cardElevation(8, 0.0F, 0.0F, 62),
-                            ComposableLambdas.rememberLambda(-557439965, new LabelContentLambda(this.text, 3), composerState), composerState, 196608, 19);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+                            ComposableLambdas.rememberLambda(-557439965, new LabelContentLambda(this.text, KIND_ERROR_CARD_BODY), composerState), composerState, 196608, 19);
+                    return Unit.INSTANCE;
+                }
+            case KIND_ERROR_CARD_BODY:
                 {
                     ColumnContentScope scopeValue = (ColumnContentScope) scopeArg;
                     s_2 composerState = (s_2) composerArg;
                     int flags = (Integer) flagsArg;
                     scopeValue.getClass();
-                    boolean changed = (flags & 0x11) != 16;
-                    int skipFlag = flags & 1;
                     x_2 composer = (x_2) composerState;
-                    if (composer.P(skipFlag, changed)) {
-                        // The padding here is 16, inside the card, while kind 1 uses 20. The text
-                        // uses bodyMedium rather than kind 1's bodyLarge.
+                    if (shouldCompose(composer, flags)) {
+                        // The padding here is 16, inside the card, while KIND_ERROR_COLUMN uses 20.
+                        // The text uses bodyMedium rather than KIND_ERROR_COLUMN's bodyLarge.
                         UiModifier paddedModifier = Paddings.all(ModifierFactory.empty, 16);
                         long textColor = ((ColorPalette) composer.k(ThemeLocals.current)).onErrorContainer;
                         TextStyleData bodyStyle = ((ThemeTextStyles) composer.k(TypographyLocal.current)).bodyMedium;
@@ -201,7 +233,7 @@
                 }
             default:
                 {
-                    // Bold heading limited to two lines
+                    // KIND_HEADLINE and every unknown kind: bold heading limited to two lines
                     RowScope rowScope = (RowScope) scopeArg;
                     s_2 composerState = (s_2) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -218,4 +250,16 @@
                 }
         }
     }
+
+    /**
+     * Shared restart check for KIND_ERROR_COLUMN and KIND_ERROR_CARD_BODY. changed is false only
+     * when flags & 0x11 equals 16: flags 16 gives 16 & 0x11 = 16, so changed is false; flags 17
+     * gives 17, and flags 0 gives 0, so both make changed true. Bit 0x1 is passed as the skip flag.
+     * When this returns false the caller only calls composer.S().
+     */
+    private static boolean shouldCompose(x_2 composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        int skipFlag = flags & 1;
+        return composer.P(skipFlag, changed);
+    }
 }
